The ultimate figure depends entirely on the delay handler to remove it. If its owner disconnects or changes dimension, or the world is saved and reloaded mid-ultimate (the owner link is not saved), the server copy keeps no owner and stays in the world as a permanent, invulnerable statue. The figure should clean itself up on the server once its owner has been gone from its level for about a second. The code that spawns it should also be able to set an optional maximum lifetime as a safety net. Figures spawned today, without a lifetime, must behave as before while their owner is present.

Today the server side of `tick` does one thing. If `ownerUUID` is set and `getPlayerByUUID` finds that player in the entity's level, it copies the player's position, yaw, pitch and head yaw. If the UUID is null or the lookup returns null, the method simply returns and the figure stands where it last was. It takes no damage because `hurt` always returns false, and it has no AI. Nothing in the entity can therefore ever remove it, and its lifetime rests entirely on the delay handler that the class comment mentions.

That reliance has concrete holes. The field comment says the owner UUID is neither synced nor saved. An entity reloaded from disk therefore comes back with `ownerUUID == null` and will sit in the world forever. An owner who logs out or walks through a portal also makes `getPlayerByUUID` return null, because that lookup only covers the entity's own level. Whether the handler copes with all of these is something I would still have to check, and it probably does not cover the reload case at all, since the handler's own bookkeeping is likely in memory too. The entity is the one place that sees every tick, so that is where a fallback belongs.

I treat a null UUID and an unfound or removed owner the same way, as a missing owner. A per-entity counter, `ticksWithoutOwner`, counts consecutive server ticks without an owner. Once it reaches a private constant `OWNER_GRACE_TICKS` of 20 (one second), the figure calls `discard()`. Whenever the owner is found, the counter resets to zero. A grace period is better than discarding on the first miss. A player who dies and respawns is briefly replaced by a new player object with the same UUID, and I don't want a one-tick gap to kill the figure mid-animation. A second is short enough that a stranded statue disappears almost at once.

The second part is an opt-in cap. A `maxLifetime` field, with a setter and getter, gives the maximum number of ticks the figure may exist. Zero or less means no cap, and zero is the default, so `ActivateUltimatePacket` keeps today's behaviour unless it starts calling the setter. The check compares the entity's own `tickCount` with `maxLifetime` using `>=`. A value of 60 therefore discards the figure on the tick where `tickCount` first reaches 60. I check the lifetime before the owner lookup, because an expired figure should go whatever its owner is doing.

I considered something more general. One option is overriding persistence so the entity is never written to disk. That depends on save hooks whose exact shape I'd rather not rely on, and it leaves the logout and dimension-change cases open anyway. Another is letting the delay handler sweep orphans. That spreads one entity's invariant across two classes and still misses figures whose handler state was lost on reload. Self-removal in `tick` covers all of these with a single rule.

Take an owner who disconnects at some tick. Under the current lines, every later server tick finds `owner == null` and returns, and the figure stays indefinitely unless the handler acts. Under the new lines the counter goes 1, 2, … on each tick, and on the twentieth consecutive ownerless tick the figure is discarded. Now take a figure loaded from a save. Before, it had a null UUID and returned early forever. Now the same counter runs from the first tick and it vanishes after one second. With the owner present throughout and no lifetime set, the position and rotation copying is exactly what it was, and the counter stays at zero.

The client path does not change. The early return for `isClientSide()` still comes first, so the preview dummy that `UltimateScreen` builds on the client level is never discarded by this logic, and the renderer keeps reading the local player. If the delay handler later calls `discard()` on a figure that already removed itself, nothing goes wrong, because discarding an already removed entity only marks it removed again. `ActivateUltimatePacket` sets the owner right after construction and probably before adding the entity to the level. If so, the counter never sees a null UUID on a real ultimate. Even if it did for a tick or two, the grace period absorbs it.

Two comments become incomplete and need mending. The class comment should say the server copy also removes itself after the grace period or when its optional lifetime ends. The field comment should say that a copy loaded from a save has no owner and so removes itself. I also add the `isRemoved()` check on the found player. A player that is mid-removal should count as missing rather than as a target to keep following.

A test should pin down four things on a server level. An owner that never appears leads to discard after exactly `OWNER_GRACE_TICKS` ticks and not before. An owner who returns within the grace resets the count. A `maxLifetime` of 60 removes the figure at `tickCount` 60 even with the owner present. A `maxLifetime` of zero never removes it while the owner stays.

@@ -23,15 +23,26 @@
 /**
  * The figure of the player during an ultimate. It has no AI, takes no damage and, on the server,
  * follows its owner's position and facing; UltimateDelayHandler discards it when the ultimate lands.
+ * As a fallback the server copy also removes itself once its owner has been missing from the level
+ * for OWNER_GRACE_TICKS ticks, or once an optional lifetime set by the spawner runs out.
  */
 public class UltimateEntity extends Mob implements GeoEntity {
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     /**
      * Not synced or saved: only the server's copy follows the owner, and the renderer reads the
-     * local player instead.
+     * local player instead. A copy loaded from a save therefore has no owner and removes itself
+     * after the grace period.
      */
     private UUID ownerUUID;
+
+    /** Ticks the owner may be missing from the level before the figure removes itself. */
+    private static final int OWNER_GRACE_TICKS = 20;
+
+    private int ticksWithoutOwner;
+
+    /** Optional cap on how many ticks the figure may exist; zero or less means no cap. */
+    private int maxLifetime;
 
     public UltimateEntity(EntityType<? extends Mob> type, Level level) {
         super(type, level);
@@ -50,18 +61,37 @@
         return ownerUUID;
     }
 
+    public void setMaxLifetime(int maxLifetime) {
+        this.maxLifetime = maxLifetime;
+    }
+
+    public int getMaxLifetime() {
+        return maxLifetime;
+    }
+
     @Override
     public void tick() {
         super.tick();
-        if (this.level().isClientSide() || ownerUUID == null) return;
+        if (this.level().isClientSide()) return;
 
-        Player owner = this.level().getPlayerByUUID(ownerUUID);
-        if (owner != null) {
-            this.setPos(owner.getX(), owner.getY(), owner.getZ());
-            this.setYRot(owner.getYRot());
-            this.setXRot(owner.getXRot());
-            this.setYHeadRot(owner.getYHeadRot());
+        if (maxLifetime > 0 && this.tickCount >= maxLifetime) {
+            this.discard();
+            return;
         }
+
+        Player owner = ownerUUID == null ? null : this.level().getPlayerByUUID(ownerUUID);
+        if (owner == null || owner.isRemoved()) {
+            if (++ticksWithoutOwner >= OWNER_GRACE_TICKS) {
+                this.discard();
+            }
+            return;
+        }
+
+        ticksWithoutOwner = 0;
+        this.setPos(owner.getX(), owner.getY(), owner.getZ());
+        this.setYRot(owner.getYRot());
+        this.setXRot(owner.getXRot());
+        this.setYHeadRot(owner.getYHeadRot());
     }
 
     @Override
